A fragment sets the activity title and tags its Localytics event only when it is resumed. Hiding, showing or paging between fragments does not resume them. A fragment resumed off screen therefore overwrites the title and counts as viewed, while one brought back on screen leaves the old title and is not counted. The title and the event should follow what the user actually sees: once each time a fragment comes on screen, never while it is hidden or on an off-screen page. Fragments that are simply resumed while visible should behave as they do today.

Everything this base class does to announce a screen sits in onResume. If the fragment is added and getTitle is not null, it sets the activity title, and then it tags an event named after the class. Nothing there asks whether the fragment can be seen. Resumed and visible are different things on Android: a fragment follows its activity's lifecycle even after a transaction has hidden it, and a pager may keep neighbouring pages resumed as well.

That gives two faults with one cause. When the activity returns to the foreground, every resumed fragment runs this code, hidden ones included, so the title belongs to whichever ran last and each of them counts as a view. In the other direction, showing a hidden fragment or swiping to a page that is already resumed does not trigger onResume, so the title stays with the previous screen and no event is tagged.

Take a fragment whose getTitle returns "Rooms" and which is hidden when the activity resumes. Under the present lines the title becomes "Rooms" and its event is tagged, though the user is looking at something else. When it is later shown, nothing happens. Under the new lines the resume evaluates to not on screen, so neither call is made; the later show evaluates to on screen, so the title becomes "Rooms" and one event is tagged.

I define on screen as three conditions together: resumed, not hidden, and with the user-visible hint set. Any of them can be the last to become true, so each callback that changes one has to re-evaluate all three. That means onResume and onPause, plus overrides of onHiddenChanged and setUserVisibleHint. All of them go through one private method, so the rule exists in a single place and the order of the callbacks does not matter.

Adding a visibility check to the existing condition in onResume would be smaller, but it fixes only half of the problem. Off-screen fragments would go quiet, yet a fragment shown afterwards would still never announce itself. Reporting directly from onHiddenChanged and setUserVisibleHint has the opposite weakness: a pager may repeat the visible hint for the current page, and each repeat would count as another view. So I keep a boolean, mOnScreen, and report only when it goes from false to true. If setUserVisibleHint(true) arrives twice on a resumed, unhidden fragment that was off screen, the first call reports and the second returns early.

onPause has to clear that state. Without it, a fragment that leaves and comes back would still look as if it were on screen, and the second resume would tag nothing, which would lose events that are counted today. With it cleared, a plain fragment that is never hidden and keeps the default hint, which is true, still gets its title set and one event tagged on each resume. I pass the resumed state in as an argument from onResume and onPause, because what isResumed() answers inside those two callbacks may differ between library versions. The other two callbacks run outside that transition and can ask isResumed() directly.

A pager normally sets the hint before the fragment is attached. At that point isResumed() is false, so the method computes false, matches the initial field value and returns without touching the activity. When the fragment is then resumed, onResume evaluates the hint that was set earlier. The reporting code keeps the isAdded check and the null-title rule exactly as they are, so a fragment without a title still leaves the activity's title alone and still tags its event.

Subclasses keep their contract. getTitle, getFragmentLayout and the lifecycle signatures do not change, and fragments such as RoomsFragment and DashboardFragment extend this class without needing any adjustment. What they will notice is the intended difference: no title and no event while off screen, and both when shown or paged to. Which of them are really hidden or paged rather than replaced still has to be checked in the activity; for those that are replaced, the results stay the same. Event totals may shift, which is worth knowing when older figures are compared.

One limit remains. If a fragment is nested inside another one that gets hidden, the child's own hidden flag does not change, so the child still counts as on screen. Handling that would mean forwarding visibility from parent to child, which goes beyond this problem, so I leave it. The comment at the top of the class promises a title and an event on every resume, and it has to be reworded because that stops being true.

A test should pin down the transitions. Resuming a visible fragment sets the title and tags once; resuming a hidden one does neither; showing it afterwards does both, once. Repeating the visible hint adds nothing, setting the hint before attachment is harmless, and a pause followed by a resume tags again. A fragment with a null title should tag its event and leave the title untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments. In onCreate, the application's component fills the injected token
- * provider and Gson fields. Each fragment inflates the layout its subclass names, sets the
- * activity title and tags a Localytics event on every resume, and can start a cloud sync for the
- * current account. Subclasses supply the layout and title and may override the deletion hooks,
- * which only log here.
+ * provider and Gson fields. Each fragment inflates the layout its subclass names. Whenever it
+ * comes on screen, by being resumed, shown again or paged to, it sets the activity title and
+ * tags a Localytics event. It can also start a cloud sync for the current account. Subclasses
+ * supply the layout and title and may override the deletion hooks, which only log here.
  */
 package com.galridex.leadenergy.ui.fragment;
 
@@ -33,6 +33,10 @@
     @Inject
     public Gson mGson;
 
+    // True from the moment the fragment comes on screen until it is paused, hidden or paged away
+    // from, so that each appearance is reported only once.
+    private boolean mOnScreen;
+
     @LayoutRes
     public abstract int getFragmentLayout();
 
@@ -56,7 +60,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateOnScreen(true);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume counts as a new appearance.
+        updateOnScreen(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment neither pauses nor resumes it.
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then picks up the hint.
+        updateOnScreen(isResumed());
+    }
+
+    private void updateOnScreen(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+
+        mOnScreen = onScreen;
+        if (onScreen) {
+            reportScreen();
+        }
+    }
+
+    private void reportScreen() {
         // A null title leaves the activity title unchanged; isAdded guards against getActivity
         // returning null once the fragment is detached.
         if (isAdded() && getTitle() != null) {
@@ -64,16 +109,6 @@
         }
 
         Localytics.tagEvent(getClass().getSimpleName());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void onDevicesDeleted(ArrayList<String> uuids) {
